The side menu gets in the way when it is left. Tapping a row launches its page and slides the menu at the same moment. A tap made while the menu is still sliding open leaves it open behind the new page, and two quick taps can open the same page twice. Pressing Back with the menu showing sends the whole app to the home screen. A tapped row should close the menu first and then act once, unless the user leaves the screen meanwhile, and Back should close a showing menu.

The menu rows all end in the same place. `onClick` runs the row's action in a `when` on `v.id` and then calls `closeDrawerFromStart`. That order means `startActivity` or `WebActivity.start` is already under way when the drawer begins to move, so the slide competes with the transition to the new page. The drawer listener registered in `initViews` overrides `onDrawerClosed` with an empty body, so nothing in the screen reacts when the menu has gone.

The second problem is that `closeDrawerFromStart` is a toggle, as its own comment says. It closes the drawer only when `isDrawerOpen(menuLayout)` is true, and `DrawerLayout` reports a drawer as open only once it has settled fully on screen. A menu that is still sliding in therefore counts as not open. For a row tap, a toggle is the wrong operation, because the row always wants the menu gone.

Take a tap on the help row when the menu is halfway in. Under the present lines, `HelpActivity` starts, `isDrawerOpen` returns false, and the toggle asks the drawer to open. The user returns from the help page to a menu that is still open. Under the new lines, `isMenuVisible` returns true because part of the menu is on screen, the drawer is told to close, and `HelpActivity` starts when the drawer comes to rest out of sight.

Now take two quick taps on the same row with the menu fully open. At present each click reaches `startActivity` by itself, so two help pages can be stacked, depending on the activity's launch mode. With the new lines both clicks arrive while the menu is visible, and each only stores an action in `pendingMenuAction`. The second replaces the first, and one page opens. If the second tap lands on a different row, the later choice wins, which seems a reasonable reading of what the user wants.

Back is the third gap. `onKeyDown` answers `KEYCODE_BACK` with `goHome` whatever the menu is doing. Someone who opens the menu and presses Back expects to return to the main content, and leaves the app instead. Going home when the menu is closed is deliberate, so that branch keeps its behaviour and only its comment needs to say when it applies.

I could put the menu check inside `onKeyDown`, but that method runs only if no focused view has consumed the key. `DrawerLayout` has Back handling of its own: when it holds focus and a drawer is visible it takes the key, and it then closes the drawer only if the lock mode is unlocked. Here the lock mode is `LOCK_MODE_LOCKED_CLOSED`, so the press could be swallowed with no effect. Handling it in `dispatchKeyEvent` puts the decision ahead of the views, and the result no longer depends on focus.

A held Back key needs some care. The first key-down closes the menu, but the system keeps sending repeats, and a repeat that arrives after the slide has finished would find no menu and go home. So I decide once, on the key-down whose `repeatCount` is 0, and keep the answer in `backClosesMenu`. Every later event of that press is consumed as well, including the key-up. The next press decides afresh, so a second Back with the menu closed still goes home.

For the deferred action, the obvious hook is the empty `onDrawerClosed`, but it is not reliable here. `DrawerLayout` reports a drawer as closed only if that drawer had previously settled open, so closing a menu that was still sliding in would never trigger it, and the tapped page would be lost. `onDrawerStateChanged` reports `STATE_IDLE` after the slide in both cases. I use that and then check `isMenuVisible` to tell a drawer resting closed from one resting open.

If the drawer comes to rest while visible, for example because something reopened it, the waiting action is discarded. Running it would bring back the mixture of an open menu and a new page, and keeping it would make it fire on some later, unrelated close. `runPendingMenuAction` clears the field before it does anything else, so an action cannot run twice even if the idle state is reported again.

Deferring brings one new risk, which is that the user leaves during the slide. A page that starts after the app has gone to the background would be a surprise. Clearing `pendingMenuAction` in `onPause` avoids this: whatever was chosen but not yet started is forgotten, and the user can tap the row again. Back during the slide does the same, because it calls `closeMenuThen(null)`, which I read as a change of mind.

A fixed delay after the click would be shorter to write, but it would have to guess the length of the slide, and it would still need cancelling on pause. Closing without animation would remove the wait but also the visual cue. Waiting for the drawer's own idle state needs no number and follows whatever speed the drawer uses.

In `onClick` the `when` now yields the action instead of running it. An unknown id still returns straight away with the drawer untouched. The terms and privacy rows differ only in their title and asset URL, so both go through `openBundledPage`, with the same two URLs and the same `false` argument as before. The purchase row makes the same `GooglePay.startGooglePay(this)` call, only later. If `onClick` is ever reached with no menu on screen, the action runs at once and the drawer stays shut, where the toggle would have opened it.

I leave `closeDrawerFromStart` working as a toggle. It is public, the left navbar button wants exactly that behaviour, and other code may call it. Its comment gains the point about a menu that is still sliding, so that nobody uses it for a plain close again. The comment at the top of the file says the drawer moves only through that function, which stops being true, so it has to change too. `PrivacyActivity` starts this activity with a plain intent and `PingService` builds an intent for it, and neither is affected.

Tests should run on a device or emulator, since the timing belongs to `DrawerLayout`. They should pin down that a row tapped on a settled menu opens its page once with the menu closed on return, that a tap during the opening slide does the same, and that a double tap yields one page. For Back, they should check that the first press closes the menu without leaving the app, that holding the key does not go home, and that a fresh press with the menu closed does. A last case should pause the activity during the slide and confirm that no page appears.

@@ -4,8 +4,9 @@
  * implement ChangeServer. initViews binds every view through initializeAll before it attaches the
  * fragment. onResume then re-reads the VIP flag from SpHelper and starts Firebase Remote Config
  * fetches for an upgrade prompt and for the product id. Within this class the drawer is locked
- * against swipes and moves only through closeDrawerFromStart, which the left navbar button and
- * each handled menu row call.
+ * against swipes. The left navbar button toggles it through closeDrawerFromStart; the menu rows
+ * and the Back key close it through closeMenuThen, and a row's action waits until the menu has
+ * slid out of sight.
  */
 package com.alratia.supervpn
 
@@ -75,6 +76,16 @@
      * return to the screen.
      */
     private var versionChecked = false
+    /**
+     * What the tapped menu row wants to do, kept until the drawer has come to rest; null when no
+     * row is waiting.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+    /**
+     * Decided on the first key-down of each Back press and valid for the rest of that press, so
+     * holding the key does not close the menu and then go home as well.
+     */
+    private var backClosesMenu = false
 
     private fun checkStatusView() {
         // The stored boolean is read only when SpHelper.find reports the key; otherwise the user
@@ -95,11 +106,38 @@
         }
     }
 
+    /**
+     * True as soon as any part of the menu is on screen, so also while it slides in or out.
+     */
+    private fun isMenuVisible(): Boolean {
+        return drawerLayout?.isDrawerVisible(menuLayout) == true
+    }
+
+    /**
+     * Closes the menu and runs the action once it is out of sight. A later call replaces an action
+     * that is still waiting, and null drops it.
+     */
+    private fun closeMenuThen(action: (() -> Unit)?) {
+        pendingMenuAction = action
+        drawerLayout?.closeDrawer(menuLayout)
+    }
+
+    private fun runPendingMenuAction() {
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        // A drawer that came to rest open again means the close was overridden; the action is
+        // dropped then.
+        if (!isMenuVisible()) {
+            action()
+        }
+    }
+
     fun closeDrawerFromStart() {
         // The !! throws NullPointerException if this is called before initializeAll has found the
         // drawer.
         val drawer = drawerLayout!!
-        // Despite the name this toggles: an open menu is closed and a closed one is opened.
+        // Despite the name this toggles: an open menu is closed and a closed one is opened. A menu
+        // still sliding in does not count as open here; closeMenuThen closes it in any position.
         if (drawer.isDrawerOpen(menuLayout)) {
             drawer.closeDrawer(Gravity.START)
         } else {
@@ -117,12 +155,15 @@
         // LOCK_MODE_LOCKED_CLOSED blocks opening the drawer by swipe; the openDrawer call in
         // closeDrawerFromStart still opens it.
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        drawerLayout?.let {
-            it.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                override fun onDrawerClosed(drawerView: View) {
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not reported for a menu that was closed before it had fully
+                // opened; the idle state is reported in both cases.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    runPendingMenuAction()
                 }
-            })
-        }
+            }
+        })
 
         val navbarStartView: ImageView = findViewById(R.id.top_navbar_start_view)
         val navbarEndView: ImageView = findViewById(R.id.top_navbar_end_view)
@@ -158,11 +199,32 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Handles Back for a visible menu before any view sees the key: a focused DrawerLayout would
+     * consume it without closing the locked drawer.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backClosesMenu = isMenuVisible()
+                if (backClosesMenu) {
+                    // Back also cancels a row that was tapped but has not run yet.
+                    closeMenuThen(null)
+                }
+            }
+            if (backClosesMenu) {
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back sends the app to the home screen through AppUtils instead of finishing this
-                // activity.
+                // With the menu out of sight, Back sends the app to the home screen through
+                // AppUtils instead of finishing this activity.
                 goHome(keyCode, event)
             }
 
@@ -182,6 +244,12 @@
         checkForProductList()
     }
 
+    override fun onPause() {
+        // A row tapped just before the user leaves must not open its page over another screen.
+        pendingMenuAction = null
+        super.onPause()
+    }
+
     override fun isRegisterEventbus(): Boolean {
         return true
     }
@@ -261,32 +329,27 @@
     }
 
     override fun onClick(v: View) {
-        // Each handled row runs its action and then toggles the drawer; an unknown id returns
-        // before closeDrawerFromStart.
-        when (v.id) {
+        // Each handled row yields its action as a lambda, which runs only after the menu has
+        // closed; an unknown id returns and leaves the drawer as it is.
+        val action: () -> Unit = when (v.id) {
             R.id.connect_mode_layout -> {
-                CommonToast.info(R.string.prompt_only_support_openvpn)
+                { CommonToast.info(R.string.prompt_only_support_openvpn) }
             }
 
             R.id.help_layout -> {
-                startActivity(Intent(this, HelpActivity::class.java))
+                { startActivity(Intent(this, HelpActivity::class.java)) }
             }
 
             R.id.vip_layout -> {
-                GooglePay.startGooglePay(this)
+                { GooglePay.startGooglePay(this) }
             }
 
             R.id.terms_layout -> {
-                val title = getString(R.string.app_terms)
-                // The page is bundled in the APK's assets, so it loads without network access.
-                val htmlFileURL = "file:///android_asset/TermsofServiceV1.html"
-                WebActivity.start(this, htmlFileURL, title, false)
+                { openBundledPage(R.string.app_terms, "file:///android_asset/TermsofServiceV1.html") }
             }
 
             R.id.privacy_layout -> {
-                val title = getString(R.string.app_privacy)
-                val htmlFileURL = "file:///android_asset/PrivacyPolicyV1.html"
-                WebActivity.start(this, htmlFileURL, title, false)
+                { openBundledPage(R.string.app_privacy, "file:///android_asset/PrivacyPolicyV1.html") }
             }
 
             else -> {
@@ -294,7 +357,19 @@
             }
         }
 
-        closeDrawerFromStart()
+        if (isMenuVisible()) {
+            closeMenuThen(action)
+        } else {
+            // No slide to wait for, so no idle state would follow.
+            action()
+        }
+    }
+
+    /**
+     * The page is bundled in the APK's assets, so it loads without network access.
+     */
+    private fun openBundledPage(titleId: Int, htmlFileURL: String) {
+        WebActivity.start(this, htmlFileURL, getString(titleId), false)
     }
 
     private fun checkForUpgrade() {
